After drawing from the deck, the hand cursor jumps back to the first card. The player then has to scroll to find the new card, which is usually the one they want to play. Select the drawn card instead. If the deck gives nothing, keep the cursor on the deck so the next Fire passes the move.

When the cursor is on the deck (-1) and locked is false, Fire calls drawCard on player1, sets locked, and resets cursor to 0. From there the player can play any legal card, including the new one. Or they can go back to the deck with UP or by wrapping, and press Fire again to send the move with round -1. The reset to 0 ignores what just happened: the card the player most likely wants is the one just drawn. Reaching it from slot 0 takes several LEFT or RIGHT presses, or one LEFT followed by wrapping through the deck.

I want the cursor to land on the drawn card. drawCard probably appends to the end of player1's hand, so the drawn card should sit at count - 1. I don't want to rely on that blindly for the case where nothing was drawn. I record count before the call and compare afterwards. If the hand grew, the cursor goes to the last slot. If it did not grow, for example when the deck is empty, the cursor stays at -1. Since locked is already true, the next Fire then passes at once instead of first sending the player to slot 0. I prefer this to setting count - 1 unconditionally. With an empty deck, that would park the cursor on an unrelated card, and for an empty hand it would be -1 only by accident.

Two examples. With five cards in hand and a non-empty deck, Fire on the deck today leaves cursor at 0. With the change, count becomes 6 and cursor becomes 5. With five cards and an empty deck, today's result is cursor 0. With the change, cursor stays -1, and a second Fire forwards key 23 with round -1. Nothing else changes: locked is still set, and the card and suit branches are untouched. The comment above the deck branch has to describe the new cursor placement.

A test should pin both cases. After a draw, cursor equals the new count minus one. With an exhausted deck, cursor stays -1 and the following Fire passes. Any existing expectation of cursor 0 right after drawing probably needs to become count - 1.

@@ -63,8 +63,9 @@
     			}
     		}
     		else if (cursor == -1) {
-    			// The first Fire on the deck draws one card and sets locked. A second Fire sends
-    			// the move with round -1.
+    			// The first Fire on the deck draws one card, sets locked and moves the cursor to
+    			// the drawn card so it can be played at once. A second Fire on the deck sends the
+    			// move with round -1; if the deck gave nothing, the cursor stays on the deck.
     			if (gameState.locked) {
 	    			gameState.locked = false;
 	    			gameState.round = cursor;
@@ -72,9 +73,14 @@
 	    			gameState.forwardKey(23);
     			}
     			else {
+    				int countBefore = gameState.table.player1.count;
     				gameState.table.drawCard(gameState.table.player1);
     				gameState.locked = true;
-    				cursor = 0;
+    				// a drawn card is appended to the end of the hand
+    				if (gameState.table.player1.count > countBefore)
+    					cursor = gameState.table.player1.count - 1;
+    				else
+    					cursor = -1;
     			}
     		}
     		else if (cursor >= 50 && cursor <= 53) {
